When the user leaves the app while a splash ad is still loading, the spread starts as soon as the ad view arrives, even though the adapter has been paused and nobody is looking at the screen. The user may come back to an ad that has partly or wholly run its course, and the app has spent an impression on an empty seat. An ad that arrives during such an absence should start when the user returns to the splash screen. If the adapter was never paused, the ad must start immediately, as it does today.

When a view arrives, the adapter asks one question: is `started` already set? If not, it calls `showSpread()`. Meanwhile `pause()` does nothing except call its parent, so the adapter keeps no record that the screen was left. An ad that arrives after the user has switched away is therefore treated exactly like one that arrives in front of them.

That matters because a splash is short-lived. I expect `showSpread()` to begin the visible run of the ad, probably including its countdown and exposure reporting, though that code lives in the parent and still has to be checked. If so, starting it behind another app uses up the time the user was meant to see. Delaying that single call is enough. The comment in `onAdViewReceived` says the loader has already placed the view in the container, so the view itself needs no further handling.

The adapter already knows about leaving, through `pause()`, but this class has no matching hook for coming back. I could add a public resume method, but it would do nothing until some caller remembered to call it, and a forgotten call would leave the splash held for good. The received view offers a better signal, because it sits in a window and Android reports when that window gains focus. A `ViewTreeObserver.OnWindowFocusChangeListener` gives me the return without asking anything of callers.

This is also why the flag is called `pausedOnce` and is never cleared. It only says that a pause has happened at some point; `hasWindowFocus()` says whether the user is here now. Testing focus alone would be simpler, but it would change behaviour for an adapter that was never paused, for example when a dialog belonging to the same screen covers the splash as the ad arrives. With the flag in front, that case still starts at once.

Take a user who opens the app and switches away, so `pause()` runs, and then the view arrives with `started` false and the window unfocused. Under the present lines `showSpread()` runs immediately, in the background. Under the new lines `pausedOnce` is true, the view has a window token and `hasWindowFocus()` is false, so `holdSpread` stores the view and registers the listener. When the window regains focus, `showHeldSpread` drops the hold and calls `showSpread()` once.

Now take a user who leaves and is back before the ad arrives. `pausedOnce` is still true, but `hasWindowFocus()` is also true, so the condition fails and `showSpread()` runs straight away, just as it does today. If the view lands in the brief moment between resuming and gaining focus, it is held and then released by the focus event that follows. With no pause at all, the first operand is false and the other two are never evaluated.

The window token check covers a container that is not attached to any window. There would be nothing dependable to watch there: if the view were later attached to a window that already had focus, no focus change would follow the attachment and the hold would last until focus was lost and regained. In that case I keep the immediate start. When the container is attached, adding a child attaches the child too, so the token should be present by the time the callback runs.

A held spread must not outlive its reason. `onError` marks the adapter finished, so it now also drops the hold, and a later return to the screen cannot start an ad that has been reported as failed. `showHeldSpread` checks `started` and `finished` again as well, since the parent may set either of them while we wait. A second view arriving during a hold replaces the first, because `holdSpread` clears the old one before registering, so only one view is ever held at a time.

Removing the listener goes through the view's current observer. If the view has been detached in the meantime, that observer is a different object and the removal finds nothing, which leaves the listener on the old window. That is harmless, because `showHeldSpread` returns at once when `heldView` is null, and a second view held by then is still started only once, since the first call clears `heldView`. Removing it from inside the focus callback is also safe, as the platform allows listeners to be changed during that dispatch.

Some limits are worth stating. Android pauses an activity slightly before its window loses focus, so a view landing in that gap still starts immediately; I accept that, since closing it would need a real resume signal. In split screen, a paused but visible splash waits until the user touches it. The focus listener needs API level 18, which is probably below the project's minimum but should be confirmed. If the splash manager runs its own load timeout, it also remains to be checked that a held ad is not counted as a missing one.

A test should pin down the order of events using a view whose focus can be controlled. A view received without a pause calls `showSpread()` once, whatever the focus. After a pause, an unfocused attached view calls it zero times, then exactly once when focus is gained, and a further focus change adds nothing. After a pause, a focused view starts immediately, and so does an unattached one. Finally, a failure during the hold followed by regained focus must leave `showSpread()` uncalled while the error still reaches the spread callback.

@@ -1,13 +1,15 @@
 /*
  * Splash-style adapter that hands the load to ContainerAdLoader, which places the ad in the
  * SplashAdView's container, and receives the results itself by implementing AdCallback. A received
- * view triggers showSpread unless started is already set. Clicks go to reportClick, and failures
+ * view triggers showSpread unless started is already set; if the adapter has been paused, the call
+ * waits until the view's window has focus again. Clicks go to reportClick, and failures
  * go to onError, which marks the adapter finished and forwards to the spread callback. The static
  * register method adds the class to an AdapterRegistry under the key s2s_7.
  */
 package com.yd.s2s;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.yd.base.ad.AdapterRegistry;
 import com.yd.base.ad.SpreadAdapter;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class S2sSpreadAdapter extends SpreadAdapter implements AdCallback {
+
+    // Set by pause() and never cleared: window focus, not this flag, tells whether the user is back.
+    private boolean pausedOnce;
+
+    // The received view whose window is being watched; null when no showSpread is held back.
+    private View heldView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        showHeldSpread();
+                    }
+                }
+            };
 
     @Override
     public void load() {
@@ -50,6 +68,12 @@
         if (started) {
             return;
         }
+        // Without a window there is no focus change to wait for, so such a view starts at once.
+        if (pausedOnce && adView.getWindowToken() != null && !adView.hasWindowFocus()) {
+            holdSpread(adView);
+            return;
+        }
+        dropHeldView();
         showSpread();
     }
 
@@ -72,6 +96,34 @@
     @Override
     public void pause() {
         super.pause();
+        pausedOnce = true;
+    }
+
+    // Puts off showSpread until the window of adView gains focus
+    private void holdSpread(View adView) {
+        dropHeldView();
+        heldView = adView;
+        adView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void showHeldSpread() {
+        if (heldView == null) {
+            return;
+        }
+        dropHeldView();
+        // Either flag may have been set while the spread was held back.
+        if (started || finished) {
+            return;
+        }
+        showSpread();
+    }
+
+    private void dropHeldView() {
+        if (heldView == null) {
+            return;
+        }
+        heldView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        heldView = null;
     }
 
     // Registers the adapter only when the S2S SDK classes are present
@@ -97,6 +149,8 @@
         AdLog.error("YdSDK-S2S-Spread", "disposeError, " + adError.toString());
         // finished is set even when there is no callback to notify.
         finished = true;
+        // A failed ad must not start when the user returns.
+        dropHeldView();
         if (spreadCallback == null) {
             return;
         }
